The order detail screen always takes its RxErrorHandler from the app component, so errors from this screen's presenter go through the same app-wide handling as every other screen. A screen that wants its own error handling, or a test that wants to watch errors, has no way to supply one. The component builder should accept an optional error handler. When one is given, the presenter should get exactly that handler. When none is given, everything should behave as it does today. The module and app component stay required.

Today `initialize` builds the `errorHandler` provider in one fixed way. It is always a `com_jess_arms_di_component_AppComponent_rxErrorHandler` wrapped around `appComponent`. The comment above it says it is an unmemoized wrapper, so every `get()` goes back to the app component. The presenter factory then receives that provider together with the model contract, the view contract, the application, the image loader and the app manager. There is no seam: whoever builds the component can pick the module and the app component, but not the handler that the presenter's RxJava chains report to.

The builder is where such a choice belongs. It already collects `unusualModule` and `appComponent` through chained setters. Each setter rejects null with `Preconditions.checkNotNull`, and `build()` verifies both with `checkBuilderRequirement`. An optional third setter fits that pattern. Its value goes through the private constructor into `initialize`, and `initialize` picks a provider based on whether a value arrived. Callers that never call the new setter get a null there and keep today's wrapper, so the fragment that builds this component keeps working unchanged.

I considered letting the caller override the app component itself, that is, passing an `a` whose `d()` returns a different handler. That already works, but it means wrapping or faking the whole app component just to change one dependency. It would also swap the application, Gson, repository manager, image loader and app manager if done carelessly. I also considered replacing the module. That does not help either, because the module supplies only the two contract sides and has nothing to do with the error handler. A dedicated builder option is the narrowest way to get what is wanted.

For the provider itself, dagger's `InstanceFactory.create` is the natural fit. It is a `Factory`, and therefore a `Provider`, that hands out one fixed instance. It comes from the same `dagger.internal` package as the `DoubleCheck` and `Preconditions` already imported here, so the only new import is that class. Wrapping it in `DoubleCheck` would add nothing, because the instance is already fixed. I use a plain if/else rather than a conditional expression, so the two branches' provider types do not have to be reconciled and the code reads like the rest of `initialize`.

The ordering rule in the `initialize` javadoc still holds. `errorHandler` is assigned before the presenter factory's `create` call, which captures whatever the field holds at that moment, and I keep the assignment where it is now. The comment "Unmemoized wrappers: each get() below goes back to the app component" would become wrong if it stayed above the error handler assignment. So I move it below the new branch, where it still describes the image loader and app manager correctly. The new branch gets its own comment saying which handler is used and that `appComponent.d()` is not consulted when an override is present.

The constructor and `initialize` both gain an `RxErrorHandler` parameter. Both are private, so no other file depends on their signatures. The constructor's javadoc gets a sentence saying that null means "use the app component's handler". The Builder's comment says "Both fields must be set before build()", which becomes inaccurate once there are three fields. I rewrite it to name the two required ones and call the handler optional. The file header promises that the Builder requires a module and an app component, which remains true, so I only append a sentence about the optional handler.

On null handling, the new setter follows its siblings. `rxErrorHandler(null)` throws NullPointerException right away rather than silently meaning "no override". This keeps the builder's behaviour consistent: a null passed to any setter is a caller bug. `build()` adds no requirement check for the handler, so leaving the setter uncalled is legal, and that is the only way to get the default. Calling the setter twice simply keeps the last handler, just as calling `appComponent` twice does.

Take one example without the override: `builder().unusualModule(m).appComponent(app).build()` and then `inject(fragment)`. Under the present lines, the presenter factory pulls the handler through the wrapper, which calls `app.d()`. If `d()` returned null, the wrapper would throw NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the builder passes null for the handler, `initialize` takes the else branch, and exactly the same wrapper is created. The calls, the result and the failure message are all identical.

Now the same chain with `.rxErrorHandler(h)` added. Today that method does not exist, so the caller cannot express it at all. After the change, `errorHandler` is an `InstanceFactory` holding `h`. On the first inject, the memoized presenter is created with `h` as its error handler, and `app.d()` is never called for this component. The other five inputs still come from the same places: `app.a()`, `app.e()`, `app.g()` and the module-derived contract sides. Since the presenter provider is a `DoubleCheck`, later injects on the same component reuse that presenter and therefore keep `h`.

An edge case is an app component whose `d()` would return null. With the override set, that null is never seen, so the component can be built and injected where today it would throw on first inject. I think that is the right consequence, because the caller has explicitly said where errors should go. Without the override, the old exception stays exactly as it is. Nothing else about timing changes. The override is only captured, not used, until the first `presenter.get()`, just as the app component's handler is only fetched then today.

Nothing outside this class needs to change. `build()` still returns `AccountComponent`, and `inject` keeps its signature and behaviour. The app-component wrapper classes stay as they are, including the rxErrorHandler one, which is still used whenever no override is given. The module type `UnusualPresenter2` and the presenter factory's argument order are untouched. Only the value that flows into the third argument can now come from the builder.

A test should pin three things down. First, with no override, the presenter's error handler is whatever the app component's `d()` returns, and `d()` is called. Second, with an override, the presenter receives that exact instance and `d()` is never invoked; a mock app component can verify this. Third, `rxErrorHandler(null)` throws NullPointerException immediately, while omitting the call entirely still lets `build()` succeed, and `build()` without a module still fails with the IllegalStateException naming `UnusualPresenter2`.

@@ -4,7 +4,8 @@
  * of type UnusualPresenter2 and an app component of type a; initialize links unscoped wrappers
  * over the app component with DoubleCheck-memoized UnusualModel, RecordInfoContract model and view
  * sides, and presenter. The first inject triggers creation of the whole chain, and later injects
- * on the same component reuse it.
+ * on the same component reuse it. An RxErrorHandler may optionally be given to the Builder; it then
+ * replaces the app component's handler for this component only.
  */
 package com.quarerio.zd.di.component;
 
@@ -29,6 +30,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -54,10 +56,10 @@
 
     /**
      * unusualModule is of type UnusualPresenter2 and is used as the module for both contract
-     * factories.
-     */
-    private UnusualComponentImpl(UnusualPresenter2 unusualModule, a appComponent) {
-        initialize(unusualModule, appComponent);//将factory和presenter绑定
+     * factories. rxErrorHandler may be null, in which case the app component's handler is used.
+     */
+    private UnusualComponentImpl(UnusualPresenter2 unusualModule, a appComponent, RxErrorHandler rxErrorHandler) {
+        initialize(unusualModule, appComponent, rxErrorHandler);//将factory和presenter绑定
     }
 
     public static Builder builder() {
@@ -70,7 +72,7 @@
      * because create stores whatever the field holds at that moment.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(UnusualPresenter2 unusualModule, a appComponent) {
+    private void initialize(UnusualPresenter2 unusualModule, a appComponent, RxErrorHandler rxErrorHandler) {
         this.repositoryManager = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
 
         this.gson = new com_jess_arms_di_component_AppComponent_gson(appComponent);
@@ -86,8 +88,15 @@
         // UnusualItemFactory needs only the module to supply the RecordInfoContract.View2 side.
         this.viewContract = DoubleCheck.provider(UnusualItemFactory.create(unusualModule));
 
+        // A screen-specific handler, when given, is handed out as-is on every get() and
+        // appComponent.d() is never consulted; otherwise the app component's handler is used.
+        if (rxErrorHandler != null) {
+            this.errorHandler = InstanceFactory.create(rxErrorHandler);
+        } else {
+            this.errorHandler = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+        }
+
         // Unmemoized wrappers: each get() below goes back to the app component.
-        this.errorHandler = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
 
         this.imageLoader = new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
 
@@ -216,14 +225,16 @@
     }
 
     /**
-     * Both fields must be set before build(); the setters return this so they can be chained in
-     * any order.
+     * unusualModule and appComponent must be set before build(); rxErrorHandler is optional. The
+     * setters return this so they can be chained in any order.
      */
     public static final class Builder {
 
         private UnusualPresenter2 unusualModule;
 
         private a appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -233,7 +244,7 @@
             // set.
             Preconditions.checkBuilderRequirement(unusualModule, UnusualPresenter2.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new UnusualComponentImpl(unusualModule, appComponent);
+            return new UnusualComponentImpl(unusualModule, appComponent, rxErrorHandler);
         }
 
         public Builder unusualModule(UnusualPresenter2 fadinModule) {
@@ -246,5 +257,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, the presenter receives this handler instead of the app component's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // A null argument is rejected here; leave the setter uncalled to keep the default.
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
